Setting a new title on a header leaves the navigation bar title with the text from the JSON, so the two disagree. Setting a title should also update the bar, showing plain text without markup, as at load. A null title must stay accepted and leave the bar text empty.

When the header is built, Title is read from the JSON and its rendered plain text is put on navigationBarTitle. After that the two drift apart: setTitle only assigns Title and never touches the bar. Anything that applies navigationBarTitle after a title change therefore probably shows the old text. NavigationBarFragment hides this in one case, because it copies getTitle() onto the bar when its own title text is null or empty, but the header should not depend on a caller doing that.

Take a header loaded with "<b>News</b>". The constructor gives the bar "News". Calling setTitle("<i>Guidelines</i>") today changes Title and leaves the bar at "News". With the fix, Title holds "<i>Guidelines</i>" exactly as passed and the bar gets "Guidelines". I keep the markup in Title rather than storing the stripped text, since the constructor also stores the raw string and callers may rely on it.

The rendering step belongs in one small private helper used by both the constructor and the setter, so the two paths cannot treat markup differently. Having the constructor call setTitle instead would be shorter, but this class is extended, and a subclass that overrides the setter would then run before its own fields are ready.

Two inputs need care in the setter because they work today. setTitle(null) is a plain assignment now, while Html.fromHtml probably fails on null, so the helper maps null to an empty text. The bar title can also be null if someone has replaced it through its own setter, so the update is skipped then. The constructor keeps its unconditional call. One visible consequence is that text a caller has put directly on the bar title is overwritten by a later setTitle. A test should pin down the bar text after load, after a marked-up title and after null, plus the raw value kept in Title.

@@ -97,9 +97,7 @@
 			Title = headerJson.optString(TITLE);
 			
 			navigationBarTitle = appCommonInstance.getNavigationTitleBar();
-			// The title may hold HTML markup; it is rendered and only the plain text is put on the
-			// bar.
-			navigationBarTitle.setText(Html.fromHtml(Title).toString());
+			navigationBarTitle.setText(toBarText(Title));
 			navigationBarSubTitle = appCommonInstance.getNavigationSubTitleBar();
 			// A missing "isSimpleTab" key reads as false.
 			simpleTab= headerJson.optBoolean(IS_SIMPLE_TAB);
@@ -134,10 +132,22 @@
 	}
 
 	/**
+	 * Sets the title and puts its plain text on the navigation bar title.
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
 		Title = title;
+		if (navigationBarTitle != null)
+			navigationBarTitle.setText(toBarText(title));
+	}
+
+	/**
+	 * The title may hold HTML markup; it is rendered and only the plain text goes on the bar.
+	 * @param title the title, may be null
+	 * @return the plain text of the title, empty for null
+	 */
+	private static String toBarText(String title) {
+		return title == null ? "" : Html.fromHtml(title).toString();
 	}
 
 	/**
